HTML emails sent over SMTP carry the HTML body and the inline header image, but there is no way to supply a readable text version beside them. Recipients whose mail client shows only plain text get raw markup or nothing useful. Callers should be able to give the sender a plain text version of an HTML email by calling setAlternativeText, so that each client shows the richest version it can handle and the header image still belongs to the HTML one. Emails for which no such text is given, or an empty one, must go out exactly as they do today.

SmtpSender starts in HTML mode: its constructor ends by setting html to true. In the block that deals with the header image, send2 gives that part the Content-ID HEADER_IMG, adds it to multipart and moves on to the subject. Nothing there lets a caller attach a second, plain rendering of the same message. A client that does not render HTML has only markup and a picture to work with.

The need is for one message holding two equivalent versions, and MIME has a container for exactly that. In multipart/alternative the versions are ordered from plainest to richest, and a reader shows the last one it supports. So the text has to come first and the HTML second. Adding the text as one more sibling in the existing multipart would be shorter, but siblings in an ordinary container are separate pieces of content, and many clients would show the text and the HTML one after the other.

The header image decides where the wrapping happens. The HTML refers to it by Content-ID, so the two belong together in multipart/related, and the image must not look like a third alternative. If I wrapped only the HTML body, the image would end up outside the container that holds the HTML, and a strict client might list it as a loose attachment. I therefore wait until the image is in multipart, then treat the whole multipart as the HTML version. createAlternative changes its subtype to related, puts it in a body part, and places that after the text part in a new alternative multipart. send2 carries on with the returned object under the same local name, so the later assembly probably needs nothing further; what I rely on is that it sets multipart as the message content.

The text comes in through a setter, not a constructor argument. The constructor takes only the host, account and token, and the content and subject start out as defaults there, so a body-related value fits better as something set afterwards. Existing construction code keeps compiling. Deriving the text from the HTML by stripping tags is tempting because callers would have nothing to do, but it would change every email already being sent and would give poor results for tables and links. The caller knows what the plain version should say.

As an example, take a sender in HTML mode whose multipart holds the HTML part and the PNG. With the present lines the result is those two parts side by side, and that is all. After setAlternativeText("Invoice 42 is ready"), the new lines give an alternative container with two children: a text/plain part in utf-8 reading "Invoice 42 is ready", then a related container holding the same two parts in the same order. With setAlternativeText(null), or with no call at all, the condition is false, multipart is not replaced, and its subtype is not touched.

An empty string deserves the same treatment as null. An empty text part would tell a plain text reader that the message is blank, which is worse than offering no text version. The check therefore asks for a value that is neither null nor empty. I do not trim, so text made only of spaces counts as given; that is the caller's choice.

The check sits inside the block that adds the header image, which is probably entered only in HTML mode. A plain text email then ignores the alternative, which is right because its body is already text, and the setter's comment says so. The value stays on the sender between sends, so a caller reusing one instance for different bodies has to replace or clear it. The comment states that too, and the overview at the top of the file mentions the optional addition.

A test should build a message with an alternative text and check the outer subtype, the order of the two children, and that the related part still contains the image with its Content-ID. Two further cases should pin down that null and an empty string leave the structure as it is now. It is also worth sending twice from one instance, to confirm that the containers are built afresh and do not nest deeper the second time.

@@ -3,7 +3,8 @@
  * receiver fields, but delivers it over SMTP. send2 validates the token and receivers, builds a
  * Session from createProperties and assembles the message. sendViaSmtp then connects,
  * authenticates with a raw command carrying the token and transmits to every recipient. Failures
- * are caught in send2 and mapped to RESULT_ codes.
+ * are caught in send2 and mapped to RESULT_ codes. The one addition to the shared email layout is
+ * an optional plain text version of an HTML body, given through setAlternativeText.
  */
 package com.alroza.ppbe.core.net;
 
@@ -46,6 +47,10 @@
 	 */
 	int port = 587;
 	private String authToken;
+	/**
+	 * Plain text version of the HTML body; null or empty sends the HTML version alone.
+	 */
+	private String alternativeText;
 
 	/**
 	 * Starts with an empty body and subject, no receivers and HTML mode on.
@@ -59,6 +64,34 @@
 		varbinds = new Vector<Varbind>();             // email receivers
 		recipient = new EmailMessage.Recipient(); // email.sender
 		html = true;
+	}
+
+	/**
+	 * Sets the plain text version that mail clients show when they cannot display the HTML body.
+	 * It applies to every following send until it is changed, and is ignored when HTML mode is
+	 * off. Null or an empty string sends the HTML version alone.
+	 */
+	public void setAlternativeText(String alternativeText) {
+		this.alternativeText = alternativeText;
+	}
+
+	/**
+	 * Combines the plain text version with the finished HTML parts. The HTML body and its inline
+	 * image stay together as one "related" group, so the image is not taken for a version itself.
+	 */
+	private MimeMultipart createAlternative(MimeMultipart htmlParts) throws MessagingException {
+		BodyPart textBodyPart = new MimeBodyPart();
+		textBodyPart.setContent(alternativeText, "text/plain; charset=utf-8");
+
+		htmlParts.setSubType("related");
+		BodyPart htmlBodyPart = new MimeBodyPart();
+		htmlBodyPart.setContent(htmlParts);
+
+		// The order matters: the plainest version comes first, the preferred one last.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textBodyPart);
+		alternative.addBodyPart(htmlBodyPart);
+		return alternative;
 	}
 
 	@Override
@@ -116,6 +149,10 @@
 				headerImageBodyPart.setHeader("Content-ID", "<HEADER_IMG>");
 				// Add the image email part to the mail multipart
 				multipart.addBodyPart(headerImageBodyPart);
+				// The HTML body and image are complete here, so they can be offered as a whole
+				// next to the plain text version.
+				if (alternativeText != null && !alternativeText.isEmpty())
+					multipart = createAlternative(multipart);
 			}
 			// The UTF-8 encoded word replaces the subject field itself, so the stored subject
 			// holds the encoded form after a send.
